Places can currently only be sorted by name or by phonetic name. Any other order makes the sort key come back as null. Yet places already carry a distance from the centre location, which the proximity screen fills in and filters on. Users browsing nearby places reasonably expect to see the nearest first.

Places should gain a distance order, running from nearest to farthest. Places whose distance is unknown (negative) should come last. Event places should still group ahead of the others, as they do under the name orders. Places at the same distance should fall back to alphabetical order by name.

Today `getOrderValue` builds a string key for `ISortable`. The key starts with an optional "!" for event places. Then, depending on `sOrder`, it uses `namePhonetic` or `name`, followed by a space and the city name. The only orders it knows are `NAME_ORDER` and `NAME_PHONETIC_ORDER`. For anything else it returns null, so a caller has no way to rank places by the `distance` field, even though that field is already stored on the object.

That field is really used. The proximity screen computes a distance for each place, stores it with `setDistance`, and keeps the place only when `getDistance()` is between 0 and the selected radius. So a distance is available exactly where a nearest-first order matters. The `>= 0` check also suggests that a negative value is the program's way of saying "no distance computed". I treat it that way, though I am inferring it from that check.

The obvious shortcut is to return `String.valueOf(distance)` as the key. But the order value is a `String`, and the file's own comment about the "!" prefix shows that keys are compared as ordinary strings. Under that comparison "1200" sorts before "250", because '1' is less than '2'. The key therefore has to be zero-padded to a fixed width, so that string order matches numeric order. An int never has more than 10 digits, so I pad to 10 and keep that width in a private constant rather than a bare literal. I format with `Locale.US` so the digits are always ASCII. A default locale with other digit shapes would otherwise break the comparison, and that choice needs a `java.util.Locale` import.

Negative distances need their own rule. Zero-padding -5 gives "-000000005". Since '-' sorts before '0', unknown places would land first, and among themselves in the wrong order. Instead I emit "~" for any negative distance. '~' sorts after every digit, so unknown places sink to the end. I keep that check in a small public `isDistanceKnown` helper so the rule lives in one place. It sits next to `getDistance`, whose comment should also say that a negative value counts as unknown under the new order.

I keep the event "!" prefix for the distance order too. The existing comment says events group ahead of other places, and nothing about the distance order argues against that. Since '!' sorts before both '0' and '~', an event with an unknown distance ("!~ …") still comes before every non-event place, and after events with known distances. To break ties between equal distances, I append a space and the name. With a fixed width, every key with a known distance is the same length before that space, so equal distances fall back to alphabetical order, and "~ " keys also sort by name. A null name gives the text "null", just as the name orders already do.

The distance branch returns before `getCity()` is called. The city does not take part in this key, and `getCity()` can query the database every time when the city is missing. Returning early keeps a distance sort from causing lookups it does not need.

Two examples. Take a non-event place named "Museum" with `distance` 250 and `sOrder` set to the new distance constant. Today that order matches neither known constant, so the key is null. With the change the key is "0000000250 Museum". The same place with `distance` 1200 gives "0000001200 Museum", which now correctly sorts after the first. An event place named "Fair" with `distance` -1 gives null today. Afterwards it gives "!~ Fair": after any event with a known distance, but ahead of all non-event places.

Nothing changes for the two name orders. Their branches, the city suffix, the trailing space when no city is found, and the null return for an unrecognised order all stay as they are. The comment that says "any order other than these two constants returns null" becomes false, so I reword it to refer to the three order constants. The new constant's value, "oPlace.distance", is new and cannot clash with the existing "oStop.*" strings. Nothing persisted depends on it, and the existing constants keep their values, since callers and possibly stored preferences rely on them.

Callers opt in simply by passing the new constant to `setOrder`. No existing caller changes behaviour, because none passes that value today. Something calling `setOrder` is probably the shared sorting code behind `ISortable`. I still need to confirm that it compares keys with plain `String.compareTo` and not something locale-aware such as a `Collator`, which could rank '~' and '!' differently. The existing "!" trick already rests on the same assumption, so I expect it to hold.

A test should check a few things. First, keys for 5, 250 and 1200 sort in that order. Second, any negative distance yields a key that sorts after every non-negative one. Third, an event place comes before a non-event place even when the event's distance is larger. Fourth, two places at equal distance order by name. Fifth, `Integer.MAX_VALUE` pads to exactly 10 digits. Finally, the two name orders still produce the same keys as before, and an unknown order still returns null.

@@ -10,6 +10,7 @@
 import fr.ixsator.android_v2.tool.Picture;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a place from the database.
@@ -20,6 +21,17 @@
 
     public static final String NAME_ORDER = "oStop.name";
     public static final String NAME_PHONETIC_ORDER = "oStop.namePhonetic";
+    /**
+     * Orders places from the nearest to the farthest, using the distance given to setDistance.
+     * Places with a negative (unknown) distance come after every place with a known distance.
+     */
+    public static final String DISTANCE_ORDER = "oPlace.distance";
+
+    /**
+     * Number of digits the distance is padded to in the order key, so that comparing two keys as
+     * strings follows the numeric order of the distances. An int never has more than 10 digits.
+     */
+    private static final int DISTANCE_KEY_WIDTH = 10;
 
     /**
      * Unset int fields stay 0. getCity treats a cityid of 0 or less as "no city".
@@ -79,10 +91,18 @@
     }
 
     /**
-     * @return The distance from the center location
+     * @return The distance from the center location. A negative value is treated as unknown by
+     * {@link #DISTANCE_ORDER}.
      */
     public int getDistance() {
         return this.distance;
+    }
+
+    /**
+     * @return true if a distance from the center location is known, that is if it is not negative
+     */
+    public boolean isDistanceKnown() {
+        return this.distance >= 0;
     }
 
     /**
@@ -305,6 +325,12 @@
             keyPrefix = "!";
         }
 
+        // The distance order does not use the city, so it returns before the city is looked up.
+        // The name after the distance keeps places at the same distance in alphabetical order.
+        if (DISTANCE_ORDER.equals(this.sOrder)) {
+            return keyPrefix + buildDistanceKey() + " " + this.name;
+        }
+
         String cityname = "";
 
         oCity city = getCity();
@@ -312,8 +338,8 @@
             cityname = city.getName();
         }
         // The key is name plus space plus city, e.g. "Museum Lyon". A missing city leaves a
-        // trailing space, and a null name gives the text "null". Any order other than these two
-        // constants returns null.
+        // trailing space, and a null name gives the text "null". Any order other than the three
+        // order constants returns null.
         if (NAME_PHONETIC_ORDER.equals(this.sOrder)) {
             return keyPrefix + this.namePhonetic + " " + cityname;
         } else if (NAME_ORDER.equals(this.sOrder)) {
@@ -322,6 +348,20 @@
         return null;
     }
 
+    /**
+     * Builds the distance part of the order key. A known distance is left-padded with zeros to
+     * {@link #DISTANCE_KEY_WIDTH} digits, e.g. 250 gives "0000000250". An unknown (negative)
+     * distance gives "~", which sorts after every digit in an ordinary string comparison.
+     *
+     * @return The distance key
+     */
+    private String buildDistanceKey() {
+        if (!isDistanceKnown()) {
+            return "~";
+        }
+        return String.format(Locale.US, "%0" + DISTANCE_KEY_WIDTH + "d", this.distance);
+    }
+
     @Override
     public String getDisplayName() {
         return getName();
